Series lookup fails or guesses for several kinds of title. A series named only by a year, such as "1923", or written in a non-Latin script loses its whole name in cleaning, so unrelated series look identical and share one remembered answer. A result with the right year is also discarded when a same-named result has no year. Such titles should keep a usable name, and a matching year should settle the choice. If field i holds text without a year, use the title's year. Titles with nothing searchable should give no id, without a lookup. Genuinely ambiguous results must still give none.

The lookup rests on two values taken from the series: a cleaned title and a release year. Both sides of the comparison go through cleanTitle, and a catalog entry counts only if its cleaned name equals the query. That is a sound idea as long as cleaning leaves something that identifies the series. For some titles it leaves nothing, and everything after that point compares empty strings.

The first cause is the last step of cleanTitle, which turns every run outside a-z and 0-9 into a space. A title such as "Дом" has no character in that range, so it becomes the empty string, and so does "Мир". With no year known both give the cache key "|0". Since a hit is stored under that key, one wrong match for the first title can become the answer for the second. "Дом 2" is hardly better, because it is reduced to "2".

The second cause is that years are stripped unconditionally. "1923" as a complete title also cleans to nothing, and the same four digits are then taken as its release year. With title "1923 (2022)" and an empty i, the present lines give query "", year 1923 and key "|1923". A catalog entry named "1923" with releaseInfo "2022" also cleans to "", so the names agree by accident, and then 2022 differs from 1923 and the entry is skipped. The right entry is rejected because its name is read as its date.

The third weakness sits in the loop over the results. An entry without a year is treated as equal in weight to one whose year agrees. For "Café Show 2019 1080p", suppose the results hold tt1000001 with releaseInfo "2019" and tt1000002 with none, both named "Cafe Show". Both survive the year test, the ids differ, and the method returns null although one of them is plainly the better answer.

For the name, the obvious step is to widen the allowed characters to all letters everywhere. I decide against that, because it changes titles that work now. "Дом / The House" cleans to "the house" today and can match an entry of that name; with every script kept it would become "дом the house" and match nothing. So the rule is narrower: if any a-z letter is left after accents, years and tags are gone, the title is cleaned as it is now. Only a title without one keeps its own script.

In that second branch I start again from the raw text instead of the accent-free form. Dropping combining marks is harmless for "é", but it damages scripts where the mark is part of the letter: "й" would turn into "и", and Hangul would stay split into its parts. Composing with NFC and keeping marks that follow a letter avoids this. Marks that follow something else, like the variation selector behind an emoji, are dropped, otherwise a heart symbol would leave an invisible yet non-empty query.

For years, I consider keeping any year that opens a title, but a provider may well write "2019 Show", which cleans to "show" today and has to go on doing so. The safer rule is that a year becomes the name only when cleaning leaves nothing else. "1923", "1923 1080p" and "1923 (2022)" all give "1923", while "Café Show 2019 1080p" still gives "cafe show". The catalog name passes through the same method, so both sides follow the same rule.

The release year then has to agree with that decision. When the cleaned title is exactly the first year found, that year is the name, and only a further year can be the date. So "1923" alone yields 0, meaning unknown, and "1923 (2022)" yields 2022. The key becomes "1923|2022", and the entry with releaseInfo "2022" is accepted. For every other title the first year found is still the one used.

This needs a small repair to the YEAR pattern. It consumes the character on each side of the digits, so in "1923 2022" the first match swallows the only space and the second year can no longer be found. Looking at the neighbours without consuming them fixes that. It does not alter which year is found first, and "12019" still yields nothing.

Field i has a related gap. Today any text in it shuts out the title, even when that text has no year, so i "Drama" with title "Café Show 2019" gives year 0. I let i win only when it actually yields a year. This can make a result stricter: an entry dated 2020 that passes today because the year is unknown is refused once 2019 is read from the title. That is the intended reading, since the title states the year.

For choosing among results I want two groups instead of a score. Entries whose year equals a known release year are confirmed; entries where either year is missing are merely possible; entries with two known, different years are out, as they are now. Two different confirmed ids give null at once. Otherwise a confirmed id wins, and only without one does the possible group decide, provided all its ids agree. The clash there has to be remembered until the end of the loop, because a confirmed entry may come after it. When no release year is known, everything is merely possible, and two ids still give null.

Some titles still leave nothing, for instance "???" or "4K HDR". Searching for an empty string can only bring back a false match, so the method returns null before a key is even built. The caller keeps working through the same resolve(scope, series) signature and writes the resulting id into field D, so null keeps its meaning of no confident answer.

Some limits remain. "Space 1999" still cleans to "space" with 1999 taken as its year unless i supplies another, because nothing in the title says the number belongs to the name. A name in its own script helps only if the catalog probably lists the series under that spelling. Where it does not, the outcome is no id, which is better than one borrowed from an unrelated series.

A test should pin the cleaned forms and years for "1923", "1923 2022", "1923 (2022)", "2019 Show", "Дом 2" and "Café Show 2019 1080p". It should also feed the selection small arrays: a confirmed entry before and after an undated one, two confirmed entries with different ids, two undated ones, a repeated id, and an entry with a conflicting year. The order cases matter most, since the answer must not depend on where in the results the dated entry stands.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tt-prefixed series id for a scope object. It first reuses an id already held in the
  * scope's public fields. Otherwise it searches a remote JSON catalog by the series' cleaned title
- * and optional year, and accepts a result only when exactly one id matches. Fields are read and
+ * and optional year. A result whose year agrees outranks results without a year, and an id is
+ * accepted only when no other id is equally likely. Fields are read and
  * written reflectively by public field name. Successful lookups are cached process-wide, and a
  * weak per-scope flag lets callers avoid overlapping lookups for the same scope.
  */
@@ -27,9 +28,11 @@
     private static final Pattern IMDB = Pattern.compile("^tt[0-9]{5,12}$");
     /**
      * Captures a 19xx or 20xx year only when no digit touches it, so "Show (2019)" yields 2019
-     * while "12019" yields nothing.
-     */
-    private static final Pattern YEAR = Pattern.compile("(?:^|[^0-9])((?:19|20)[0-9]{2})(?:[^0-9]|$)");
+     * while "12019" yields nothing. The neighbours are not consumed, so repeated searches find both
+     * years of "1923 2022".
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
+    private static final Pattern LATIN = Pattern.compile("[a-z]");
     /**
      * Weak keys let a scope be garbage-collected without its flag being cleared, and the
      * synchronized wrapper serialises access from several worker threads.
@@ -77,10 +80,17 @@
             return null;
         }
         String providerMeta = stringField(series, "i");
-        // The year comes from field i when it holds text, otherwise from the title itself; 0 means
+        // The year comes from field i when it holds one, otherwise from the title itself; 0 means
         // unknown.
-        int releaseYear = year(providerMeta.length() == 0 ? title : providerMeta);
+        int releaseYear = year(providerMeta);
+        if (releaseYear == 0) {
+            releaseYear = titleYear(title);
+        }
         String query = cleanTitle(title);
+        // Titles such as "???" or "4K HDR" leave nothing to search for.
+        if (query.length() == 0) {
+            return null;
+        }
         // Example: title "Café Show 2019 1080p" with no i value gives query "cafe show", year 2019
         // and key "cafe show|2019".
         String cacheKey = query + "|" + releaseYear;
@@ -114,28 +124,7 @@
             if (metas == null) {
                 return null;
             }
-            String best = null;
-            for (int i = 0; i < metas.length(); i++) {
-                JSONObject meta = metas.optJSONObject(i);
-                // A candidate must clean to exactly the same title as the query.
-                if (meta == null || !query.equals(cleanTitle(meta.optString("name")))) {
-                    continue;
-                }
-                int candidateYear = year(meta.optString("releaseInfo"));
-                // A year mismatch disqualifies a candidate only when both years are known.
-                if (releaseYear != 0 && candidateYear != 0 && releaseYear != candidateYear) {
-                    continue;
-                }
-                String id = valid(meta.optString("id"));
-                if (id == null) {
-                    continue;
-                }
-                // Ambiguous match: two different ids for the same title.
-                if (best != null && !best.equals(id)) {
-                    return null;
-                }
-                best = id;
-            }
+            String best = pick(metas, query, releaseYear);
             if (best != null) {
                 CACHE.put(cacheKey, best);
             }
@@ -147,6 +136,44 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Chooses the id the query can only mean. Candidates whose year agrees with a known release
+     * year outrank those where either year is unknown; different ids of equal rank give null.
+     */
+    private static String pick(JSONArray metas, String query, int releaseYear) {
+        String confirmed = null;
+        String possible = null;
+        boolean clash = false;
+        for (int i = 0; i < metas.length(); i++) {
+            JSONObject meta = metas.optJSONObject(i);
+            // A candidate must clean to exactly the same title as the query.
+            if (meta == null || !query.equals(cleanTitle(meta.optString("name")))) {
+                continue;
+            }
+            String id = valid(meta.optString("id"));
+            if (id == null) {
+                continue;
+            }
+            int candidateYear = year(meta.optString("releaseInfo"));
+            if (releaseYear != 0 && releaseYear == candidateYear) {
+                // Ambiguous match: two different ids for the same title and year.
+                if (confirmed != null && !confirmed.equals(id)) {
+                    return null;
+                }
+                confirmed = id;
+            } else if (releaseYear == 0 || candidateYear == 0) {
+                // A clash here is not final, as a confirmed candidate may still follow.
+                clash |= possible != null && !possible.equals(id);
+                possible = id;
+            }
+            // Two known years that differ disqualify the candidate.
+        }
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return clash ? null : possible;
     }
 
     static void set(Object scope, String name, Object value) throws Exception {
@@ -189,16 +216,49 @@
     }
 
     /**
+     * Reads the release year out of a title. A year that is itself the name does not count, so
+     * "1923" gives 0 and "1923 (2022)" gives 2022.
+     */
+    private static int titleYear(String title) {
+        Matcher match = YEAR.matcher(title);
+        if (!match.find()) {
+            return 0;
+        }
+        if (match.group(1).equals(cleanTitle(title)) && !match.find()) {
+            return 0;
+        }
+        return Integer.parseInt(match.group(1));
+    }
+
+    /**
      * Strips accents, years and common release tags, then collapses every other non-alphanumeric
-     * run to a single space, so "Café Show 2019 1080p" becomes "cafe show".
+     * run to a single space, so "Café Show 2019 1080p" becomes "cafe show". A title without any
+     * Latin letter keeps its own script, so "Дом 2" becomes "дом 2", and a title made of nothing
+     * but a year keeps that year as its name.
      */
     private static String cleanTitle(String text) {
-        String base = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "")
-                .toLowerCase()
+        String raw = text == null ? "" : text;
+        String cleaned = stripTags(Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", ""));
+        if (LATIN.matcher(cleaned).find()) {
+            return cleaned.replaceAll("[^a-z0-9]+", " ").trim();
+        }
+        // Other scripts need their marks, but only those that belong to a letter.
+        cleaned = stripTags(Normalizer.normalize(raw, Normalizer.Form.NFC))
+                .replaceAll("(?<![\\p{L}\\p{M}])\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ")
+                .trim();
+        if (cleaned.length() > 0) {
+            return cleaned;
+        }
+        Matcher match = YEAR.matcher(raw);
+        return match.find() ? match.group(1) : "";
+    }
+
+    private static String stripTags(String text) {
+        return text.toLowerCase()
                 .replaceAll("\\b(?:19|20)[0-9]{2}\\b", " ")
                 .replaceAll("\\b(?:2160p|1080p|720p|4k|uhd|hdr|webrip|web-dl|" +
                         "bluray|x26[45]|hevc)\\b", " ");
-        return base.replaceAll("[^a-z0-9]+", " ").trim().replaceAll("\\s+", " ");
     }
 }
